When the pager has an ad page but no ad video is available, the viewer gets an empty page ahead of the video. This happens for IMA ads when the SDK holds none, and for video ads when no ad video was supplied. The IMA case is worse, because swiping is disabled as well, so the viewer may be stuck there. Nothing is logged either.

A missing ad should never block the content. In both cases the first page should play the main video, swiping should not be disabled for it, and a warning should say which video was affected and why. Pages that have their ad must behave as before.

Both ad factories accept that the ad video may be absent, but neither does anything useful about it. createImaFragment copies FwSDK.imaVideoAd into adVideo and calls setVideo only if the value is not null. createVideoFragment does the same with its video parameter. In both functions the null check only skips setVideo, and the fragment is returned anyway. The pager therefore receives a page that has nothing to play, and no trace of the cause is left.

The IMA path does additional harm. After the skipped setVideo it still registers skipListener and calls containerFragment.disableSwipe(). That makes sense while an ad is running, because the viewer should not swipe past it. With no ad, the lock guards an empty page, and whatever normally releases it, probably the end of the ad or a skip, may never happen. So the null check has to come before the fragment is set up, and the function must return before it reaches disableSwipe().

The useful replacement is the page the viewer is waiting for. createPlaybackFragment already builds it, and its comment says that it always receives the main video. I add one small helper, playbackInsteadOfAd, which takes a reason, logs a warning and returns that playback page. Both ad factories call it when their video is null. Keeping the decision inside the factories means that getItem needs no new branch, and each factory can name its own cause. An AdmobFragment would be another candidate, but it is a different ad that may fail in its own way, whereas the main video is what the viewer asked for.

Dropping the ad page altogether by making getCount return 1 looks tidier, but it is riskier. A ViewPager throws an IllegalStateException if the adapter's count changes without notifyDataSetChanged, and FwSDK.imaVideoAd is SDK-wide state that can probably change at any time. AdContainerFragment creates this adapter and probably relies on pages to know where playback sits, so I leave getCount returning pages. The cost is that, with two pages, positions 0 and 1 both hold playback of the same video while the ad is missing. A viewer who swipes on meets the same video again, which is far milder than a locked empty page.

Take pages 2, adType VIDEO_AD and a null videoAd. At present position 0 gives a player fragment with sharing off on which setVideo is never called. With the new check, createVideoFragment returns the playback page before it builds an ad player. If video.encoded_id is "abc", the warning reads "No ad to show before video abc (no ad video was given), showing playback instead". For an IMA page with FwSDK.imaVideoAd null, the present code returns an ImaViewFragment without a video and disables swiping. The new code returns playback, leaves swiping alone and gives the reason "no IMA ad is loaded".

When the ad exists, the calls stay the same. The IMA fragment still receives the ad video, video.encoded_id and embedInstance, then the listener, and swiping is still disabled. The video ad still gets videoPos and embedInstance, with sharing off. I read FwSDK.imaVideoAd once into a local value, so the null check and the setVideo call use the same object and the adVideo!! assertion is no longer needed. adVideo is still assigned before the early return, so it becomes null when the SDK holds no ad, just as it does now.

One name needs care. Inside createVideoFragment the parameter video hides the property of the same name, so a message built there would refer to the missing ad. The helper has no such parameter, so its video is the main one, and that is the id worth logging. The fallback also does not re-enable swiping if an earlier IMA page has disabled it; whether AdContainerFragment handles that still has to be checked.

Tests should cover both ad types with and without an ad video. Without one, position 0 should be a playback page that holds the main video, disableSwipe() should not be called, and getCount should still equal pages. With an IMA ad, the page should be an ImaViewFragment, adVideo should be that ad, and disableSwipe() should be called once per page built. The warning goes through android.util.Log, so plain JVM tests need that class stubbed or an Android test runner.

@@ -7,6 +7,8 @@
  * changes to pages or adType apply then.
  */
 package com.velsalin.fireworklibrary.adapters
+
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -59,19 +61,21 @@
     }
 
     /**
-     * The fragment gets a video only when the SDK holds an IMA ad, and disableSwipe is called on
-     * the container every time this page is built.
+     * Gives playback instead when the SDK holds no IMA ad. disableSwipe is called on the container
+     * only when there is an ad to show, so that a missing ad cannot lock the viewer on this page.
      */
     private fun createImaFragment(): Fragment {
+        val imaVideo = FwSDK.imaVideoAd
+        adVideo = imaVideo
+        if (imaVideo == null) {
+            return playbackInsteadOfAd("no IMA ad is loaded")
+        }
         val imaViewFragment = ImaViewFragment()
-        adVideo = FwSDK.imaVideoAd
-        if (adVideo != null) {
-            imaViewFragment.setVideo(
-                adVideo!!,
-                video.encoded_id,
-                embedInstance
-            )
-        }
+        imaViewFragment.setVideo(
+            imaVideo,
+            video.encoded_id,
+            embedInstance
+        )
         imaViewFragment.retainInstance = false
         imaViewFragment.setSkipImaListener(skipListener)
         containerFragment.disableSwipe()
@@ -79,22 +83,23 @@
     }
 
     /**
-     * Used for VIDEO_AD pages: sharing is always off, and the video is the separate ad video; a
-     * null ad video leaves the fragment without one.
+     * Used for VIDEO_AD pages: sharing is always off for the ad, and the video is the separate ad
+     * video; a null ad video gives playback instead.
      */
     private fun createVideoFragment(video: Video?): Fragment {
+        if (video == null) {
+            return playbackInsteadOfAd("no ad video was given")
+        }
         val fragment: BaseVideoViewFragment<*> =
             if (VideoPlayerProperties.fullScreenPlayer) FullBleedVideoViewFragment() else VideoViewFragment()
         fragment.retainInstance = false
         fragment.enableShare.set(false)
         fragment.autoPlayOnComplete = VideoPlayerProperties.autoPlayOnComplete
-        if (video != null) {
-            fragment.setVideo(
-                video,
-                videoPos,
-                embedInstance
-            )
-        }
+        fragment.setVideo(
+            video,
+            videoPos,
+            embedInstance
+        )
         return fragment
     }
 
@@ -111,11 +116,24 @@
         return fragment
     }
 
+    /**
+     * Fills the ad position with the main video when the ad has nothing to play. The page count
+     * stays as it is, because the pager does not allow it to change while a page is being built.
+     */
+    private fun playbackInsteadOfAd(reason: String): Fragment {
+        Log.w(
+            "AdPagerAdapter",
+            "No ad to show before video ${video.encoded_id} ($reason), showing playback instead"
+        )
+        return createPlaybackFragment()
+    }
+
     override fun getCount() = pages
 
     /**
      * Example: with pages 2 and adType VIDEO_AD, position 0 gives createVideoFragment(videoAd) and
-     * position 1 gives playback; with pages 1, position 0 already gives playback.
+     * position 1 gives playback; with pages 1, position 0 already gives playback. If videoAd is
+     * null in the first case, both positions give playback.
      */
     override fun getItem(position: Int) =
         if (pages == 1) {//only video, no ads
